A presence list created with existing members shows them in whatever order the caller passed, and only switches to name order once somebody is added. It should be ordered by full name from the start, so that avatars don't jump around on the first add. The caller's own list must stay untouched.

The only place that orders memberList is the sort by person.fullName that runs after an insert. The property itself is just initialList.toMutableList(), which copies the caller's order. A list built from existing members is therefore unsorted until the first successful add, and that add then reorders everybody instead of slotting in one person. ChatSelectedMemberPresence passes an initialList straight through, so it can start in this state.

Take an initial list whose full names are Carol, Alice. Today memberList starts as Carol, Alice, and adding Bob turns it into Alice, Bob, Carol, so the two existing members swap places. With the sort applied at construction, memberList starts as Alice, Carol, and adding Bob gives Alice, Bob, Carol, where only Carol's index shifts to make room. An empty or single-member initial list gives the same result as before.

I want one definition of the order, so I move the existing sort into a private sortMembers and call it both from an init block and from add. Writing a second sortBy in the property initialiser would also work, but the two keys could drift apart later. Sorting inside the getters would repeat the work on every read and leave memberList, which is public, in the wrong order. The init block has to come after memberList, because Kotlin runs initialisers in textual order. Sorting acts on the copy, so the caller's list keeps its order, and the comment on the property should now say so.

Callers will notice that the positions of initial members can differ from the order they passed in. That is the intent, but any code that pairs indexes with its own source list still has to be checked. Members with equal names keep their relative order, since sortBy is stable. A test should build a small subclass from an unsorted list, check the order before any add, check it again after one add, and confirm that the source list is unchanged.

@@ -28,9 +28,17 @@
     private var dataChangedHandler: MNAction? = null
 
     /**
-     * toMutableList copies initialList, so later adds and removes do not touch the caller's list.
+     * Ordered by fullName from construction on. toMutableList copies initialList, so neither the
+     * sorting nor later adds and removes touch the caller's list.
      */
     val memberList = initialList.toMutableList()
+
+    init
+    {
+        // Must stay below memberList, which has to be initialised first.
+        sortMembers()
+    }
+
     val isEmpty get() = count == 0
 
     abstract fun isFull(): Boolean
@@ -99,12 +107,15 @@
 
         // Sorting after each insert means a new member lands at its alphabetical position rather
         // than at the end, shifting later indexes.
-        memberList.let { memberList ->
-            if (memberList.count() > 1)
-                memberList.sortBy { it.person.fullName }
-        }
+        sortMembers()
 
         return true
+    }
+
+    private fun sortMembers()
+    {
+        if (memberList.count() > 1)
+            memberList.sortBy { it.person.fullName }
     }
 
     // Pageable helpers
